The tiled skin background scrolls badly. When the scroll offset passes its upper limit, or drops below zero, it is clamped to an unrelated value, so the pattern visibly jumps. The tile counts ignore the one-pixel overlap between tiles, which can leave a gap at the bottom or right edge. Tiles are painted from the canvas origin, not from the drawable's bounds, and the shifted first row spills outside them. There is also no way to scroll the pattern sideways.

The background should move continuously in both directions for any amount of scrolling, always fill its bounds and stay inside them. Horizontal scrolling should work the same way as the existing vertical one. Existing `setY` callers must keep working unchanged.

Today `setY` adds the change since the last y to `offset_y` and then applies two fixes. If the offset exceeds `(height*max_count_height)-rect_height`, it becomes `(height*(max_count_height-1))-rect_height`. If it goes below zero, it becomes `height`. Neither value is related to where the pattern actually was, so crossing either edge makes the grid jump. The comment's own example shows this: with tile height 100, 5 rows and bounds height 300, an offset of 250 becomes 100 and an offset of -5 also becomes 100. Two unrelated positions snap to the same picture.

The pattern repeats with a fixed period, so the correct wrap is a modulo. `draw` advances each row by `height - 1` and each column by `width - 1`, because tiles overlap by a pixel to hide the border. So the vertical period is `height - 1`, not `height`. Any offset reduced into `[0, height-1)` gives exactly the same picture as the unreduced one. With tile height 100 the step is 99. An offset of 250 becomes 52 and -5 becomes 94. Both show the same tile positions as before the wrap, so scrolling stays seamless in both directions.

Java's `%` keeps the sign of the dividend, so negative offsets need a correction. I put that in a small static helper that adds the step back when the remainder is negative. Wrapping on every call also means the accumulated offset can never grow without bound, however long the user scrolls.

A tile one pixel high would give a step of zero, and the modulo would then divide by zero. So I compute the steps once in the constructor as `Math.max(1, width-1)` and `Math.max(1, height-1)`. For any tile of two pixels or more this is exactly the stride `draw` uses today. The row and column loops then advance by these fields instead of repeating the subtraction.

The tile counts in `onBoundsChange` divide the bounds by the full tile size, but the grid advances by one pixel less. Take bounds of height 300, tiles of height 100 and offset 98. Today that gives `ceil(3)+1 = 4` rows, starting at -98 and ending at -98 + 3·99 + 100 = 299. That leaves the last pixel row unpainted. With the old clamp sending negative offsets to 100, the grid starts at -100 and the gap grows to three pixels. Dividing by the step instead gives `ceil(300/99)+1 = 5` rows. Those cover -98 + 4·99 + 100 = 398, well past the bottom. In general the first row starts less than one step above the top, and `ceil(h/step)` further steps reach past `h`. For the width, the comment's example of 300 with 128-pixel tiles now reads step 127, `ceil(2.36) = 3`, plus 1, so still 4 columns. I update that comment to say the count is taken over the step.

`draw` also starts at x 0 and y `-offset_y` whatever the bounds are. That only works when the bounds sit at the canvas origin. The first row, shifted up by the offset, also paints above the drawable. I read `getBounds()` and start the columns at `bounds.left - offset_x` and each column at `bounds.top - offset_y`. The tiles are drawn between `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`. That keeps them inside the bounds without touching any clip the caller set. When the counts are still zero, before `onBoundsChange` has run, I return early. That skips the save and restore, and the drawable still paints nothing, as the header comment says.

Horizontal scrolling follows the vertical design exactly. A public `setX(int)` accumulates `x - pre_x` into `offset_x`, wraps it by the horizontal step and invalidates. A positive change shifts the grid left, just as a positive y change shifts it up. I add `offset_x` and `pre_x` next to their vertical counterparts. Making `setX` absolute would have been simpler, but it would behave differently from `setY`. Callers feed `setY` a scaled scroll position, `scroll_position * 0.071428575f` in the main activity and a plain y in the design group. Keeping the same delta semantics means a horizontal caller can be wired the same way.

`setY` keeps its signature and its delta-based meaning, so both existing callers compile and behave as before. The only difference is that positions past the old limits now continue the pattern instead of snapping. After this change `rect_height` is only assigned, never read. It is private, and I leave it alone rather than widen the change.

`MAX_TILE` still caps both counts at 50. With very large bounds and tiny tiles the grid can still fall short, exactly as today. I keep that guard unchanged, since it protects against runaway drawing and is not part of the scrolling problem.

The header comment says `setY` scrolls by accumulating offset changes. I extend it to mention `setX`, the wrap into one tile step, and that drawing is placed at and clipped to the bounds. The `setY` comment's worked example changes to the new 52 and 94 values. The row comment about the cupping border now refers to the step.

A test should pin several cases. With tile height 100, offsets of 250 and -5 must wrap to 52 and 94. Successive `setY` calls that cross zero must change the offset by exactly the delta modulo 99. For 300×300 bounds and 100-pixel tiles there must be 5 rows. And with bounds starting at (10, 20), the first tile must be drawn at `(10 - offset_x, 20 - offset_y)`, with nothing painted outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws one source rectangle of the skin bitmap as a grid of tiles that fills the drawable's
- * bounds, with each tile scaled to its dp size converted to pixels. setY scrolls the grid
- * vertically by accumulating offset changes. onBoundsChange sizes the grid, and until it runs the
- * counts are zero and draw paints nothing.
+ * bounds, with each tile scaled to its dp size converted to pixels. setY and setX scroll the grid
+ * vertically and horizontally by accumulating offset changes, wrapped into one tile step so the
+ * pattern moves without jumps. draw places the grid at the bounds origin and clips it to the
+ * bounds. onBoundsChange sizes the grid, and until it runs the counts are zero and draw paints
+ * nothing.
  */
 package com.tordania.syxme.omp.skinner.utils;
 
@@ -34,6 +36,11 @@
     private int rect_height=0;
     private int offset_y=0;
     private int pre_y=0;
+    private int offset_x=0;
+    private int pre_x=0;
+    // Distance between neighbouring tiles; they overlap by one pixel to hide the border.
+    private int step_x=1;
+    private int step_y=1;
     public TileDrawable(Skin skin,Rect rect,float density) {
         super();
         fSkin=skin;
@@ -41,39 +48,58 @@
         // Tile size in pixels, treating the source rectangle's size as dp.
         width=fSkin.dpToPixels(MainRect.width(),density);
         height=fSkin.dpToPixels(MainRect.height(), density);
+        // The grid repeats every step pixels; at least 1 so wrapping never divides by zero.
+        step_x=Math.max(1, width-1);
+        step_y=Math.max(1, height-1);
 
     }
 
     public void setY(int y) {
-        // Applies the change since the last y, then wraps around. Example with tile height 100, 5
-        // rows and bounds height 300: the limit is 200, so an offset of 250 becomes 100, and an
-        // offset of -5 also becomes 100.
-        offset_y=offset_y+(y-pre_y);
+        // Applies the change since the last y, then wraps the offset into one tile step, which
+        // shows the same picture. Example with tile height 100 (step 99): an offset of 250
+        // becomes 52, and an offset of -5 becomes 94.
+        offset_y=wrap(offset_y+(y-pre_y), step_y);
         pre_y=y;
-        if (offset_y>(height*max_count_height)-rect_height) {
-            offset_y=(height*(max_count_height-1))-rect_height;
-        } else if ( offset_y<0) {
-            offset_y=height;
-        }
         invalidateSelf();
 
+    }
+
+    public void setX(int x) {
+        // Same as setY for the horizontal direction; a positive change shifts the grid left.
+        offset_x=wrap(offset_x+(x-pre_x), step_x);
+        pre_x=x;
+        invalidateSelf();
+
+    }
+
+    private static int wrap(int offset, int step) {
+        int r=offset % step;
+        return r<0 ? r+step : r;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        int x=0;
+        if (max_count_width==0 || max_count_height==0) {
+            return;
+        }
+        Rect bounds=getBounds();
+        canvas.save();
+        // The first row and column start partly outside the bounds, so keep the tiles inside.
+        canvas.clipRect(bounds);
+        int x=bounds.left - offset_x;
         int y;
         for(int i = 0; i < max_count_width; i++) {
-            // Each column restarts at minus the offset, which shifts the grid up.
-            y=offset_y * -1;
+            // Each column restarts at the top of the bounds minus the offset, which shifts the grid up.
+            y=bounds.top - offset_y;
             for (int j=0;j < max_count_height ;j++) {
                 canvas.drawBitmap(fSkin.map, MainRect, new Rect(x, y, x+width, y+height), fSkin.paint);
-                 y= y + (height -1); // -1 for cupping border
+                 y= y + step_y; // step is height-1 for cupping border
             }
             // Columns overlap by one pixel, as rows do.
-            x=x + (width -1);
+            x=x + step_x;
         }
+        canvas.restore();
     }
 
     @Override
@@ -95,10 +121,11 @@
     public void onBoundsChange(Rect bounds) {
         rect_height=bounds.height();
 
+         // Counts are taken over the step, since tiles advance one pixel less than their size.
          // The extra tile covers the strip exposed by the offset. Example: a width of 300 with
-         // 128-pixel tiles gives ceil(2.34) = 3, plus 1, so 4 columns.
-         max_count_width= (int) Math.ceil((float)bounds.width() / (float)width) + 1 ;
-         max_count_height= (int) Math.ceil((float)bounds.height() / (float)height) + 1 ;
+         // 128-pixel tiles (step 127) gives ceil(2.36) = 3, plus 1, so 4 columns.
+         max_count_width= (int) Math.ceil((float)bounds.width() / (float)step_x) + 1 ;
+         max_count_height= (int) Math.ceil((float)bounds.height() / (float)step_y) + 1 ;
         max_count_width=max_count_width>MAX_TILE?MAX_TILE:max_count_width;
         max_count_height=max_count_height>MAX_TILE?MAX_TILE:max_count_height;
         super.onBoundsChange(bounds);
